The dialog tests leave gaps in what they check. The copy dialog is built with a title, but only its message is checked. The simple dialog activity receives a button text, but nothing checks that the button shows it. The started Intent is compared by class name alone, so a lost action or package would pass. And only one copy is ever made, so nothing shows that copying again replaces the clipboard content rather than leaving the old id there. The tests should cover these behaviours so that regressions in the accounts area dialogs are caught.

Today the first test shows the licence dialog and then a copy dialog created with newInstance("Place id", "3003"). After showing the copy dialog it checks only that the message is "3003", then presses the positive button and checks that the clipboard's first item is "3003". The title argument is passed in and never checked. If the fragment dropped the title, or put the text where the title belongs, that check would not notice. I add one assertion that the shown dialog's title is "Place id".

The clipboard check also only covers a fresh clipboard. Starting from an empty clip, the value "3003" is the only possible result. The dialog exists to copy ids the user may pick one after another, so the useful question is what happens on a second copy. I write a separate test for this. It copies "3003" from one copy dialog and then "42" from a second one with the title "User id". After the second press the clipboard must hold exactly one item, and that item must be "42". Under the present tests that sequence is never run. With the new test, a fragment that appended an item to the existing clip would give an item count of 2 and fail, and one that kept the stale clip would leave "3003" as the first item and fail.

I put this in its own method instead of extending the first test. The first test is already long and covers two fragments. Keeping the two-copy sequence apart also means that a failure points straight at the copy behaviour. The new method follows the order the class comment describes: show, idle the main looper, then fetch the newest dialog with getLatestDialog. It uses different fragment tags, "first" and "second", so that the second show does not depend on how the fragment manager treats a repeated tag. Clicking the positive button should dismiss the first dialog before the second is shown, and getLatestDialog then returns the second. The test reads the clipboard service once and reuses it for both checks.

The item count check assumes the fragment builds a single-item clip. That is what a plain-text copy gives, and the first test already reads only item 0, so it is probably the existing shape. It is the one assertion I would revisit if the fragment is meant to put the title in as a second item.

For SimpleDialogActivity the launching Intent carries "button_text" set to "Open", and the test never looks at it. I assert that the positive button's text is "Open" before clicking it. The button is a TextView, so getText().toString() gives the label without any shadow call.

The started Intent is currently checked as getNextStartedActivity().getComponent().getClassName() against "x.Target". The Intent built for the extra also has ACTION_VIEW and a package name. An activity that rebuilt the Intent from the class name alone, or that replaced the action, would still pass. I keep the started Intent in a local variable and compare three things: its action to Intent.ACTION_VIEW, its component's package name to the same string used in setClassName, and its class name to "x.Target" as before. Calling getNextStartedActivity once and reusing the result matters, because the shadow pops that Intent from its queue, so a second call would return null.

Two comments become false and need mending. One sits above the Intent setup and says only the class name is compared afterwards. It now has to say that the action, package and class name are all compared. The class comment at the top describes what each test checks, so I extend it to mention the copy dialog title, the second copy and the button label, and that the started Intent keeps its action and package.

No existing assertion is removed or loosened. The "3003" message and clipboard checks, the "x.Target" class name check and the isFinishing check all remain. The first test's flow is unchanged apart from the added title assertion, and the activity test still clicks, idles and checks that the activity finishes.

@@ -4,7 +4,9 @@
  * idled so the fragment transaction runs, and only then is the newest dialog taken from
  * ShadowAlertDialog. Because of this, show must come before getLatestDialog. The activity test
  * checks that the positive button starts the Intent passed as an extra and then finishes the
- * activity.
+ * activity. The copy dialog is also checked for its title and for replacing the clipboard on a
+ * second copy. The activity is also checked for its button label, and the started Intent must keep
+ * the action and package it was given.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -54,6 +56,7 @@
         ShadowLooper.idleMainLooper();
         AlertDialog copy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("3003", shadowOf(copy).getMessage().toString());
+        assertEquals("Place id", shadowOf(copy).getTitle().toString());
         // Pressing the positive button puts the message on the clipboard, so the clipboard's first
         // item must equal it.
         copy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -63,9 +66,34 @@
     }
 
     @Test
+    public void copyDialogShowsItsTitleAndASecondCopyReplacesTheClipboard() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Two dialogs are copied from in turn, so the clipboard must end up holding only the text of
+        // the newest one and never the earlier id.
+        CopyableMessageDialogFragment.newInstance("Place id", "3003").show(activity.getSupportFragmentManager(), "first");
+        ShadowLooper.idleMainLooper();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("3003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        CopyableMessageDialogFragment.newInstance("User id", "42").show(activity.getSupportFragmentManager(), "second");
+        ShadowLooper.idleMainLooper();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("User id", shadowOf(second).getTitle().toString());
+        assertEquals("42", shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void simpleDialogActivityShowsTitleAndMessageAndStartsTheGivenIntent() {
-        // The target is given only as a component name. Only the class name of the started Intent
-        // is compared afterwards.
+        // The target is given as an action and a component name. The started Intent is compared
+        // afterwards on its action, package and class name.
         Intent toStart = new Intent(Intent.ACTION_VIEW).setClassName("com.lannotro.sento_onsen_map", "x.Target");
         Intent intent = new Intent().putExtra("title", "New coupon").putExtra("message", "Half price today")
                 .putExtra("button_text", "Open").putExtra("intent_to_start", toStart);
@@ -76,9 +104,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New coupon", shadowOf(dialog).getTitle().toString());
         assertEquals("Half price today", shadowOf(dialog).getMessage().toString());
+        // The button_text extra labels the positive button.
+        assertEquals("Open", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("x.Target", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("com.lannotro.sento_onsen_map", started.getComponent().getPackageName());
+        assertEquals("x.Target", started.getComponent().getClassName());
         // After starting the given Intent, the activity must also finish itself.
         assertTrue(activity.isFinishing());
     }
